Tapping a tab in the pager strip whose page is already open does nothing, and the screen hosting the strip cannot find out that it happened. Users expect that tap to do something useful, such as returning a long list to its top. Let a screen ask to be told when the current page's tab is tapped again, and which position it was. A quick second tap while the pages are still sliding to a newly chosen tab must not count. Screens that do not ask for this should see no difference, including in the reported select type.

onTabClick handles every tap on a tab. It compares viewPager.getCurrentItem() with the tapped position, sets CLICK_SELECT when they differ, and calls setCurrentItem(position, true) in either case. When they are equal, the select type stays as it was and the pager is asked for the page it already has, which gives it nothing to scroll to and no new page to announce. The tap is lost, because the one listener a host can install here is a ViewPager.OnPageChangeListener, and that interface only speaks of scrolling and selection.

The strip is the right place to notice this, since it receives the click and holds the pager. One alternative is to call pageChangeListener.onPageSelected again for the same position. That needs no new type, but it blurs two events: hosts that set a page listener through setOnPageChangeListener would start getting selections for pages that never changed. Another is a third SelectType value, but that is a state somebody has to read at the right moment, and here no callback arrives to prompt the reading. FragmentVipProductsView also branches on CLICK_SELECT and INIT_SELECT and then sets the type to null, so a new value could fall into its remaining branch. A separate optional listener with a single method avoids both problems.

The subtle part is deciding what counts as a repeated tap. ViewPager updates its current item as soon as setCurrentItem is called, not when the smooth scroll ends. Comparing positions alone would therefore treat the second half of an impatient double tap as a reselection, and a host that scrolls to the top would throw away the reading position of a page the user has only just asked for. I want the tap reported only when the pager is at rest. InternalPageListener already receives onPageScrollStateChanged and merely forwards it, so it can store the state before forwarding. The stored value starts at SCROLL_STATE_IDLE, which is right for a pager that has not moved yet.

Order matters inside the click handler too. The decision has to be taken before setCurrentItem, because afterwards the current item equals the tapped position for every tap. The notification, however, belongs after setCurrentItem. If a listener reacts by moving the pager to another page, a later setCurrentItem(position, true) would pull it straight back. So I compute the answer first, let the existing steps run unchanged, and notify last.

Take a pager resting on page 1 and a tap on tab 1. Today the comparison 1 != 1 is false, setCurrentItem(1, true) runs, and nobody hears about it. With the new behaviour the positions match and the state is idle, so after the same setCurrentItem call the listener receives 1, and the select type is still untouched.

Now take page 0 and a fast double tap on tab 2. The first tap finds 0 != 2, sets CLICK_SELECT and starts the smooth scroll, which puts the pager in the settling state. The second tap finds the current item already at 2 but the state not idle, so nothing is reported. Once the pager returns to idle, a further tap on tab 2 does report 2.

Compatibility is straightforward. The listener is null until someone sets it, and the null check keeps the handler's effects as they are for every host that does not opt in. Scroll state callbacks are still passed on with the same value, only after being remembered. Passing null to the setter switches the reports off again. The comments on the click handler and on the internal listener need a few more words, since both gain a duty.

A test should pin four things: a tap on the current tab at rest delivers its position exactly once and leaves the select type alone; a tap on a different tab delivers nothing and still sets CLICK_SELECT; a tap on the current tab during settling delivers nothing; and a listener that changes page from inside the callback ends up on the page it chose. Tapping with no listener set should also pass quietly.

@@ -67,6 +67,14 @@
     private int selectedIndex = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Told about taps on the tab of the page already shown; null when no one listens.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+    /**
+     * Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Ids given, in order, to the first three text tabs; later tabs get no id.
      */
     private final int[] tabIds = new int[]{
@@ -180,13 +188,20 @@
     /**
      * CLICK_SELECT is set only when the tap changes page, so tapping the current tab leaves the
      * select type as it was. The smooth scroll that follows moves the indicator through
-     * onPageScrolled.
+     * onPageScrolled. The pager's current item changes as soon as that scroll starts, so a tap on
+     * the current tab counts as a reselection only while the pager is idle. It is reported last, so
+     * a listener that changes page is not overridden by setCurrentItem.
      */
     private void onTabClick(int position, View tabView) {
+        boolean reselected = viewPager.getCurrentItem() == position
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
         if (viewPager.getCurrentItem() != position) {
             setTabSelectType(SelectType.CLICK_SELECT);
         }
         viewPager.setCurrentItem(position, true);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
     }
 
     /**
@@ -398,6 +413,14 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * The listener hears taps on the tab of the page already shown, for example to scroll that
+     * page back to its top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void setTabSelectType(SelectType selectType) {
         this.selectType = selectType;
     }
@@ -423,14 +446,24 @@
         View getTabView(int position);
     }
 
-    /**
-     * Updates the indicator or the selected tab first, then forwards each callback unchanged to
-     * the external listener if one is set.
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab of the page already shown is tapped while the pager is idle.
+         *
+         * @param position position of the tapped tab.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Updates the stored scroll state, the indicator or the selected tab first, then forwards each
+     * callback unchanged to the external listener if one is set.
      */
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
